The VIP history list can reach a dead end although more records exist. Only entries in state 8 or 9 are shown, so when the opening page holds none of them, the user gets a blank list even if later pages have some. A failed first load leaves no retry at the bottom, and a failed refresh leaves the old rows with no way to load further. Each load should carry on until it has something to show, within a sensible limit on requests. Any failure should leave the user able to continue from where the list stands.

Both problems come from the response callback in `fetchData`, which treats one response as one complete load. `onSuccess` filters the page down to states 8 and 9, puts the result in the adapter and sets the footer to `NotLoading`, even when the filter has removed everything. The existing comment admits that a page can add no rows at all, but nothing acts on that case.

The failure branch in `onFinish` has a different gap. It runs only when `!succeeded && !isFirstPage`, so a failed page 1 skips it, and the footer never becomes `Error`. The method then sets `isFirstPage` to false regardless of the result. On a refresh the consequence is worse, because `onRefresh` has already set `pageNo` to 1 and the footer to `LoadState.None`. The old rows stay in the adapter, but the position they belonged to is lost and the footer is gone.

The underlying cause is that `pageNo` records what was last requested instead of what the list contains. `onLoad` increments it before the request, and the failure branch has to step it back. I want `pageNo` to mean the last page the list covers, with 0 meaning that no load has succeeded yet. It then changes only on success, and the rollback is no longer needed.

With that meaning, `onLoad` requests `pageNo + 1` and sets `isFirstPage` to `pageNo == 0`. After a failed first load, a retry therefore requests page 1 and replaces the list, with no special case. After a failed load-more, `pageNo` has not moved, so the retry requests the same page as before. The opening load and the refresh both pass a literal 1 to `fetchData`, because `pageNo` no longer holds the page to request.

For empty pages, `onFinish` requests the next page when the current one arrived, has no rows to show and is not the last. I do this in `onFinish` and not in `onSuccess`, so that the callback for one page is complete before the next request starts. The spinner and the footer are left alone in between, so the user sees one continuous load. Only the page that ends the load touches the adapter, which means no rows have to be collected across pages: every page passed over contributed nothing.

The run of requests needs a limit. A long history without a single matching entry would otherwise be walked to its end because of one gesture, and a response whose `body.pageNo` never reaches `body.pages` would keep it going forever. I settle on five pages per load. `fetchData` takes a second parameter, `skippedPages`, with a default of 0, so a call with only a page number still compiles. I prefer the parameter to a field, because a field would have to be reset at the start of every load.

When the limit is reached, the load ends as a success with an empty result. `pageNo` advances to the fifth page and the footer becomes `NotLoading(false)`, so the next load starts after the pages already examined. The footer adapter will probably offer or trigger that load while it is in view, but this depends on the library and should be checked on a device with an empty list. If all the pages have been read, the footer gets `NotLoading(true)`, and an empty list is then the correct answer.

Take a history with `pages` equal to 4, where page 1 contains only states 1 and 2 and page 2 contains one entry in state 8. Under the present lines, page 1 filters to an empty list, `submitList` receives that empty list, and the spinner stops over a blank screen. Under the new lines, page 1 gives an empty `rows` with `isLastPage` false, so `fetchData(2, 1)` follows. Page 2 gives one row, the list is set to it, `pageNo` becomes 2, and the footer is `NotLoading(false)`. The next load-more requests page 3.

Now take a list that covers pages 1 to 3 of 6, and a refresh that fails. At present `pageNo` ends at 1 and the footer stays at `None`, so pages 4 to 6 cannot be reached until another refresh succeeds. With the change, `pageNo` is still 3 during the refresh, and `onRefresh` saves the footer state before hiding the footer. The failure restores `NotLoading(false)`, and the next load-more requests page 4 with `isFirstPage` false, so its rows are appended.

I considered showing the `Error` footer after every failed refresh as well. But a retry from the footer means loading the page after `pageNo`, so it would not repeat the refresh the user asked for. It would also put a retry at the bottom of a list that had already reached its end. Restoring the saved state is more accurate, and if the footer was already in `Error` before the refresh, that is what comes back. Only a failed load-more, or a failure while `pageNo` is still 0, sets a new `Error`.

A failure after some empty pages fails the whole load. If a load-more starts at page 3, passes over pages 3 and 4 and fails on page 5, `pageNo` stays at 2 and the retry begins at page 3 again. That repeats two requests. Recording partial progress would avoid them, but during a refresh it would overwrite the position that the old rows depend on, so I accept the repetition.

The order inside `onFinish` also matters. `isAllowLoading` returns false while `srl.isRefreshing` is true, so I clear the spinner before giving the footer a state from which it may start loading. A null `rows` stands for failure and an empty `rows` for a page without matches, which replaces the `succeeded` flag. The parameter `pageNo` still shadows the field, so the callback keeps writing the field through `this@VipHistoryActivity`. Callers only start this activity with a plain intent, so the new meaning of `pageNo` stays inside the screen.

Tests should fake the responses and check the requested pages together with the final state. The cases are an empty page 1 followed by a matching page 2, five empty pages out of ten stopping after exactly five requests, and an empty last page ending with `NotLoading(true)`. Beyond those, a failed first load should retry page 1, and a failed refresh at `pageNo` 3 should keep the rows, restore the footer and continue with page 4.

@@ -1,7 +1,8 @@
 /*
  * Pages through VIP balance-change records with pull-to-refresh and a trailing load-more footer.
- * initView wires both and starts page 1. fetchData requests a page and, depending on isFirstPage,
- * either replaces or appends the filtered rows. pageNo, isFirstPage and the footer state are
+ * initView wires both and starts page 1. fetchData runs one load: it passes over pages without
+ * matching rows and, depending on isFirstPage, either replaces the list with the rows it finds or
+ * appends them. pageNo, isFirstPage and the footer state are
  * shared by the footer callbacks, onRefresh and the response callback.
  */
 package com.pririvan.micah.ui.me
@@ -22,14 +23,22 @@
 
 class VipHistoryActivity : BaseVbActivity<AcitivityBalanceChangeBinding>() , SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /** The most pages one load requests while it finds nothing to show. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
     var mAdapter: VipHistoryAdapter? = null
     var helper: QuickAdapterHelper? = null
     /**
-     * True until the first response finishes, and reset by a refresh. It decides whether a
-     * successful page replaces the list or is appended to it.
+     * True when the latest load starts at page 1. It decides whether the rows of a successful
+     * load replace the list or are appended to it.
      */
     var isFirstPage = true
-    var pageNo = 1
+    /** The last page the list covers, or 0 until a load has succeeded. */
+    var pageNo = 0
+    /** The footer state that a failed refresh goes back to. */
+    private var footerBeforeRefresh: LoadState = LoadState.None
 
     override fun initData() {
 
@@ -43,11 +52,10 @@
         helper = QuickAdapterHelper.Builder(mAdapter!!)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // The page is advanced before the request. If that request fails, onFinish
-                    // steps it back, so a failed page 2 leaves pageNo at 1 and a retry asks for
-                    // page 2 again.
-                    pageNo++
-                    fetchData(pageNo)
+                    // pageNo moves only when a load succeeds, so a retry asks for the same page.
+                    // It is still 0 after a failed first load, which then starts over at page 1.
+                    isFirstPage = pageNo == 0
+                    fetchData(pageNo + 1)
                 }
                 override fun isAllowLoading(): Boolean {
                     return !mDatabind.srl.isRefreshing
@@ -69,40 +77,51 @@
         val that = this
         mDatabind.srl.post {
             mDatabind.srl.isRefreshing = true
-            that.fetchData(that.pageNo)
+            that.fetchData(1)
         }
     }
 
-    fun fetchData(pageNo: Int) {
+    /**
+     * Requests [pageNo] and goes on to the following pages while they hold nothing to show.
+     * [skippedPages] is the number of pages this load has already passed over.
+     */
+    fun fetchData(pageNo: Int, skippedPages: Int = 0) {
         HttpUtils.post()
             .url("https://service.example/biz/user/getBalanceChangeLog")
             .params(GetBalanceChangeLog(pageNo.toString(), null))
             .enqueue(object : HttpVoCallBack<BalanceChangeVO>(BalanceChangeVO::class.java) {
-                var succeeded = false
+                // Stays null when the request fails; an empty list is a page without matches.
+                var rows: List<BalanceChangeVO.ListVO>? = null
+                var isLastPage = false
                 override fun onSuccess(body: BalanceChangeVO) {
-                    succeeded = true
                     LogUtil.d("BalanceChangeVO: " + body.list.size + " ")
-                    if (mAdapter != null) {
-                        // Only entries with state 8 or 9 are kept, so a page can add fewer rows
-                        // than the server returned, or none at all.
-                        val list = body.list.filter { it: BalanceChangeVO.ListVO -> it.state == 8 || it.state == 9 }
-                        if (isFirstPage) mAdapter?.submitList(list)
-                        else mAdapter?.addAll(list)
-                        // The footer is marked finished once the returned page reaches the page
-                        // total, for example pageNo 3 with pages 3.
-                        helper?.trailingLoadState = LoadState.NotLoading(body.pageNo >= body.pages)
-                    }
+                    // Only entries with state 8 or 9 are kept, so a page can add fewer rows
+                    // than the server returned, or none at all.
+                    rows = body.list.filter { it: BalanceChangeVO.ListVO -> it.state == 8 || it.state == 9 }
+                    // For example pageNo 3 with pages 3.
+                    isLastPage = body.pageNo >= body.pages
                 }
 
                 override fun onFinish() {
-                    if (!succeeded && !isFirstPage) {
-                        // The parameter shadows the field, so the field is set to the failed page
-                        // minus one.
-                        this@VipHistoryActivity.pageNo = pageNo - 1
-                        helper?.trailingLoadState = LoadState.Error(Exception("load failed"))
+                    val loaded = rows
+                    if (loaded != null && loaded.isEmpty() && !isLastPage
+                        && skippedPages + 1 < MAX_PAGES_PER_LOAD) {
+                        fetchData(pageNo + 1, skippedPages + 1)
+                        return
                     }
-                    isFirstPage = false
                     mDatabind.srl.isRefreshing = false
+                    // The parameter shadows the field, so the field is named through the activity.
+                    if (loaded == null) {
+                        // A failed refresh keeps the old rows, so their footer comes back too.
+                        helper?.trailingLoadState =
+                            if (isFirstPage && this@VipHistoryActivity.pageNo > 0) footerBeforeRefresh
+                            else LoadState.Error(Exception("load failed"))
+                        return
+                    }
+                    if (isFirstPage) mAdapter?.submitList(loaded)
+                    else mAdapter?.addAll(loaded)
+                    this@VipHistoryActivity.pageNo = pageNo
+                    helper?.trailingLoadState = LoadState.NotLoading(isLastPage)
                 }
             })
     }
@@ -115,8 +134,9 @@
             return
         }
         isFirstPage = true
-        pageNo = 1
+        // pageNo keeps its value until the refresh succeeds, so a failed one can resume from it.
+        footerBeforeRefresh = helper?.trailingLoadState ?: LoadState.None
         helper?.trailingLoadState = LoadState.None
-        fetchData(pageNo)
+        fetchData(1)
     }
 }
